The bill dialog for a claim only shows a small thumbnail of the receipt. Reviewers cannot read the figures or line items on it, and nothing in the dialog lets them see the bill any larger. They should be able to open the full-size bill in whatever app on the device can show it, straight from the dialog. A clear control should do this, and tapping the picture should do it too. If no app can handle it, the user should get a short message rather than a crash. Everything else the dialog shows stays as it is.

Today `onCreateDialog` builds the bill's download URL by replacing `{{id}}` in an inline Firebase Storage template with `mClaim.getId()`. It hands that URL to `PictureUtil.setPictureSmall` together with a receipt icon. It then sets the title to the claim amount and currency and wires the close button to `dismiss()`. The URL is used once, for the thumbnail, and then dropped. So although the dialog already holds a direct link to the full image, the user can never reach it. For a receipt, a small picture is often not enough to check the amount against the claim.

The missing piece is an action that takes the same URL and hands it to the system. An `Intent.ACTION_VIEW` with `Uri.parse(url)` does that. Any image viewer or browser on the device can take it, and it can load the `alt=media` link directly. That is much lighter than a second in-app viewer. Another option would be to enlarge the `ImageView` in place. But the only loader call in use here is `setPictureSmall`, and I don't want to lean on other `PictureUtil` methods I would have to assume exist. A zoomable view would also grow the layout well beyond a small feature.

Since the URL is now needed by two triggers, I move the template into a `private static final String BILL_URL_TEMPLATE` beside the fields. The literal stays exactly the same, so the storage path the server expects is unchanged. The comment explaining `{{id}}` and the `%2F` encoding moves with it. In `onCreateDialog` the URL becomes a `final` local built from the constant, so the anonymous listeners can capture it. `rootView` also becomes `final` for the same reason.

For discoverability I add a neutral button labelled "Open" through `builder.setNeutralButton`. The title text stays a hard-coded English string, as it already is in this class, so the label follows that style. I also put a click listener on `billAttachment`, because tapping a thumbnail to enlarge it is what people try first. The two triggers differ in one way. The AlertDialog button also closes the dialog after its listener runs. The thumbnail tap leaves the dialog open, so the user comes back to it after the viewer. I think both are reasonable, and I'm keeping the button's default rather than fighting it.

Both triggers call one new private helper, `openBill(Context, String)`. It builds the intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. On that exception it shows a short `Toast` saying no app was found to open the bill. A device with no browser or viewer is rare but possible on locked-down work phones. Without the catch, the tap would crash the claim list screen.

For the context, the image listener uses `v.getContext()`. The button listener uses `rootView.getContext()`. The view is inflated with the activity's own layout inflater, so both are the activity. That means no `FLAG_ACTIVITY_NEW_TASK` is needed. I avoid calling `getActivity()` inside the listeners so they do not depend on the fragment still being attached when the callback fires. AlertDialog calls the neutral listener before it dismisses, so that path is safe anyway. The new imports are `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Toast`. The header comment gets a sentence saying the full bill can be opened from the dialog.

Take a claim whose id is `abc123`. Today the dialog shows the thumbnail of `.../o/claims%2Fabc123.jpg?alt=media`, and no action uses that URL again. With the change, the thumbnail request is identical. Tapping the picture or pressing "Open" fires a VIEW intent for that exact string, and the viewer loads the full JPEG. On a device with nothing to handle it, the same tap shows the toast, and the dialog stays usable through its close button. The title is still "Claim Amount : " followed by the amount, a space and the currency. Creation from `EmployeeClaimListFragment` through `newInstance(claim, mAdapter)` is untouched. The `onCreate` guard that dismisses a recreated instance with a null `mClaim` also still runs before `onCreateDialog` could reach the new code.

If the claim has no uploaded bill, the viewer gets whatever Storage returns for a missing object, probably an error page. That is no worse than the placeholder icon the thumbnail already falls back to. I don't try to check existence first, because that would mean a network round trip in the dialog just to guard a button.

A test should pin down three things. Clicking either the image or the neutral button sends an `ACTION_VIEW` intent whose data equals the thumbnail URL for the claim id. The image click keeps the dialog showing. When no activity resolves, the toast appears and nothing throws. A further check should confirm the thumbnail URL for a given id is unchanged from the current string, so moving the template into a constant cannot break image loading.

@@ -1,17 +1,23 @@
 /*
  * Shows a claim's bill image from Firebase Storage, with the claim amount and currency as the
  * title. The claim id is put into a download URL template for claims/<id>.jpg, with a receipt icon
- * passed to PictureUtil. The fields are set only by newInstance, and onCreate closes an instance
- * recreated without them.
+ * passed to PictureUtil. Tapping the image, or the Open button, hands that URL to a viewer app so
+ * the full-size bill can be read. The fields are set only by newInstance, and onCreate closes an
+ * instance recreated without them.
  */
 package com.taltetro.am4aib.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +33,10 @@
     private ImageView billAttachment;
     Claim mClaim;
     EmployeeClaimAdapter mEmployeeClaimAdapter;
+
+    // "{{id}}" is replaced with the claim id. The storage path claims/<id>.jpg appears
+    // URL-encoded, with %2F standing for the slash.
+    private static final String BILL_URL_TEMPLATE = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/claims%2F{{id}}.jpg?alt=media";
 
     public ViewBillDialog() {
 
@@ -52,17 +62,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        View rootView = getActivity().getLayoutInflater().inflate(R.layout.view_bill_dialog, null);
+        final View rootView = getActivity().getLayoutInflater().inflate(R.layout.view_bill_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
         billAttachment = rootView.findViewById(R.id.billAttachment);
 
-        // "{{id}}" is replaced with the claim id. The storage path claims/<id>.jpg appears
-        // URL-encoded, with %2F standing for the slash.
-        String pictureUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/claims%2F{{id}}.jpg?alt=media".replace("{{id}}", mClaim.getId());
+        final String pictureUrl = BILL_URL_TEMPLATE.replace("{{id}}", mClaim.getId());
         PictureUtil.setPictureSmall(billAttachment, pictureUrl, R.mipmap.ic_receipt_black_48dp);
+        // Tapping the thumbnail opens the full bill and keeps this dialog open.
+        billAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openBill(v.getContext(), pictureUrl);
+            }
+        });
         // The amount is shown as stored, followed by the currency string from CurrencyUtil.
         builder.setTitle("Claim Amount : " +mClaim.getAmount() + " "+ CurrencyUtil.getCurrency(getContext())).setCancelable(true);
+        builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBill(rootView.getContext(), pictureUrl);
+            }
+        });
         closeButton = rootView.findViewById(R.id.cancelButton);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +96,17 @@
         return builder.create();
     }
 
+    // Hands the full-size bill to whatever app on the device can view it, and tells the user
+    // when there is none instead of failing.
+    private void openBill(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the bill", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
